Swapping a watch's round avatar with its notification avatar carries on even when a step fails. A failed backup or move can lose one of the pictures or put an outdated one in its place, and nothing in the log says so. The swap should stop at the first failed step, leaving both avatars as they were if the backup or move fails, and the log should say what failed. Copying should also log whether it worked and when the source is missing.

exchangeHeadImageFile makes three moves: it copies the round image to the temp file, renames the notify image onto the round image's path, then copies the temp file to the notify path. Both copyFile and renameTo report failure through a boolean, and all three results are dropped, so each step runs as if the previous one had worked. The method is void and logs nothing itself, and copyFile ends with the same "复制头像文件" line whether it copied, threw or found no source.

The first copy matters most, because the rename destroys the round image it is meant to preserve. getHeadTempFilePath takes no watch ID, so the temp file is probably shared by all watches. Suppose watch A has a notify image but no round image, and the temp file still holds watch B's picture from an earlier swap. Today the copy returns false, A's notify image moves to the round path, and B's picture lands on A's notify path. With the results checked, the backup fails, the method logs the round path and returns, and A's notify image stays where it is. A backup that breaks off halfway is just as bad today: the rename replaces the only complete round image, and the truncated temp file becomes the notify image.

The second case is a rename that returns false, for instance because there is no notify image. At present the last copy still runs, so both paths end up with the round picture, and an existing notify image that could not be moved is overwritten. Now the method stops and the notify path is left alone. That does mean a swap with no notify image no longer creates one from the round picture; I think that is right, since there is nothing to exchange, but any caller counting on that side effect still has to be checked.

If only the last copy fails, the round path already holds the notify image. I considered renaming it back, but that would need yet another copy from the temp file to restore the round image, on storage that has just refused a write. Logging the failure along with the temp path, where the complete backup still sits, is simpler and adds no further risk. I keep the method void so its signature does not change. In copyFile I add a message for a missing source and put the flag in the closing line; its return value is the same in every case, which matters because several screens and managers call it. It closes its streams only when the copy completes, but that is a separate matter and I leave it.

A test should pin down four things: a normal swap exchanges the contents of the two files; a missing round image with a stale temp file leaves the notify image untouched; a missing notify image leaves the round image in place and creates no notify file; and copyFile still returns false for an absent source without creating the destination.

@@ -120,11 +120,13 @@
                 fs.close();
                 inStream.close();
                 flag=true;
+            } else {
+                LogUtil.d("复制头像文件失败，源文件不存在："+source);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        LogUtil.d("复制头像文件");
+        LogUtil.d("复制头像文件: " + flag);
         return flag;
     }
 
@@ -134,14 +136,25 @@
      * */
     public void exchangeHeadImageFile(String watchId){
         PhoneFolderManager.getHeadImageDir();
-        File file = new File(PhoneFolderManager.getHeadImagePath(watchId));
+        String headPath = PhoneFolderManager.getHeadImagePath(watchId);
+        String notifyPath = PhoneFolderManager.getNotifyHeadImagePath(watchId);
+        String tempPath = PhoneFolderManager.getHeadTempFilePath();
         // The order matters. The round image is first backed up to the temp file, then the notify
         // image is renamed onto the round image's path, and finally the backup is copied to the
-        // notify path, so the two files end up swapped.
-        copyFile(PhoneFolderManager.getHeadImagePath(watchId),PhoneFolderManager.getHeadTempFilePath());//原来的圆角备份下
-        File newFile = new File(PhoneFolderManager.getNotifyHeadImagePath(watchId));
-        newFile.renameTo(file);
-        copyFile(PhoneFolderManager.getHeadTempFilePath(),PhoneFolderManager.getNotifyHeadImagePath(watchId));
+        // notify path, so the two files end up swapped. Without a fresh backup the rename would
+        // lose the round image, so a failed step ends the swap.
+        if (!copyFile(headPath, tempPath)) {//原来的圆角备份下
+            LogUtil.d("替换头像失败，无法备份圆角头像："+headPath);
+            return;
+        }
+        if (!new File(notifyPath).renameTo(new File(headPath))) {
+            LogUtil.d("替换头像失败，无法移动消息栏头像："+notifyPath);
+            return;
+        }
+        if (!copyFile(tempPath, notifyPath)) {
+            // The round image survives in the temp file, so the log names that path.
+            LogUtil.d("替换头像未完成，无法写入："+notifyPath+"，圆角头像备份在："+tempPath);
+        }
     }
 
 
